The contacts picked on the edit screen stay complete only when every checked row actually gets drawn. When the list loads, each picked contact that matches a server record is taken out of the selection, and it comes back only when its row is drawn. So a picked contact that is never scrolled into view is lost when the selection goes back to the edit screen. The selection-limit checks also undercount until then. Deleting a row also leaves it in the selection.

The selection should be right as soon as data loads, whatever is drawn. It should stay right when rows are removed, and it should offer one safe way to check or uncheck a row.

Today `addAll` builds a `Contact` for each `ContactMx` and then walks `cacheContacts` backward. Each cached, non-temporary entry whose name and ID or passport number match is removed with `cacheContacts.remove(j)`, and the new row gets `setCheck(true)`. The matched contact is then in neither place that counts as the selection. It returns only when `getView` runs for that position, because the checked branch there adds the contact back to `cacheContacts` if `contains` says it is missing. The header comment states the same design: `getView` puts every checked contact it draws back into the cache.

The weakness is that the selection depends on rendering. A list view draws only the rows that fit on screen. Take an edit screen that passes three picked contacts, and a server page of twenty that matches them at positions 2, 15 and 18. With about eight rows visible, `addAll` leaves `cacheContacts` at size 0. After the first layout it is size 1, holding only the contact at position 2. The contact list fragment reads `getCacheContacts().size()` for its limits, `>=5` for type 1 and `>=9` for type 9. It would let the user pick four more instead of two. It also passes `getCacheContacts()` back as the "contacts" extra, so two contacts the user picked earlier silently vanish unless they scroll down first.

The delete path has a related gap. `delayToRemoveHandler` removes the row at `msg.arg1` from `contacts` and redraws. A checked row that is deleted stays in the cache and would go back to the edit screen as picked.

My fix is to put the server row into the cache in place of the picked entry, at the moment `addAll` finds the match. The row is checked and sits at the same index the picked entry had, so the size and order of the selection are right straight after loading, before anything is drawn. `getView` then only draws: it sets the checked or unchecked image and never touches the cache. With the same example, the cache is size 3 right after `addAll`, and the fragment's limit checks see the true count.

The code suggests a second approach: leave the picked entries in the cache and stop removing them. That would keep a copy from the edit screen next to a separate row object. The fragment unchecks by calling `getCacheContacts().remove(model)` with the row, which relies on `Contact.equals` between two objects that were built differently. That probably fails whenever, for example, the cached number was "1101 01" and the row holds "110101". Replacing the entry with the row itself means the fragment's `remove(model)` and `add(model)` work on the very instance in the cache. For the same reason, the rest of the adapter's selection bookkeeping can compare by identity.

To keep `addAll` readable I split it into three parts. One builds the row, with the same precedence as now: a non-blank ID number first, then a passport, then the fallback to an ID card with the blank number, and "NI" or "1" chosen by the type argument. One does the merge. One holds the match test, which is the existing condition moved unchanged. The example from the old comment still holds: a cached "1101 01" of an ID type matches a server ID of "110101".

Duplicates need care. Today every matching cached entry is removed, and only the row's single draw adds one back, so the end state is one entry. The merge keeps that outcome. Walking backward, the first match it meets, which is the highest index, is replaced by the row and the row is checked. Any further matches are removed. Each removal leaves the indices below it unaffected, so the backward walk stays valid.

Because rows now live in the cache, a later server record could match a row that is already in the list. That could happen with the same person appearing twice in one page or across pages. Without a guard, the second row would replace the first in the cache and leave the first checked but unselected. So the merge skips cached entries that are already rows of this adapter, tested by identity against `contacts`. Within one `addAll` call, earlier rows are already in `contacts`, so they are skipped.

A refresh works as well. The fragment calls `clear()` before reloading, so `contacts` is empty. The previous rows in the cache then count as picked contacts again and are replaced by the fresh rows. Paging with `request.setStart(mAdapter.getCount())` appends, and the earlier pages stay protected by the same identity test.

For the delete path, the handler keeps the returned element of `contacts.remove(msg.arg1)`, which is still a removal by index as the comment says. It then drops that same instance from the selection before redrawing. Entries that were picked but never matched a row are not rows, so a delete never touches them. The removal walks the cache backward by identity and does nothing when `cacheContacts` is null.

I also add one public way to check or uncheck a row by position. It sets the row's check flag and adds the row to the selection only if that instance is not already there, or removes it when unchecking. It goes through `getCacheContacts()` so a missing "contacts" extra is handled, and like `clear` and `addAll` it does not redraw. The fragment's existing `remove(model)`/`add(model)` calls keep working unchanged, so nothing forces a switch. The new entry point just saves callers from managing the flag and the list separately.

One difference callers could notice is order. Before, matched contacts went to the end of the cache in the order they happened to be drawn. Now they keep the position the edit screen gave them, which is the more sensible order to hand back. `getCacheContacts()` still returns the same list object, and `getView` still shows the same images and texts. The address path in `addAllAddres` never touched the cache and stays as it is.

The header comment describes the old draw-time behaviour, so it has to be rewritten to say that the cache is complete after loading and that drawing never changes it. The comment in `getView` about the `contains` check becomes false and is replaced, and the matching explanation moves to the helpers it now describes.

A test should check several things. Calling `addAll` without any `getView` leaves every matched contact in the cache, and the size equals the number of picked contacts. The original order is kept. Two cached duplicates collapse into one entry that is the row itself. A repeated server record does not steal the selection from the earlier row. Refreshing with `clear` and `addAll` keeps the count. Deleting a checked row through the handler shrinks the selection by one. Checking an already-checked row twice does not add it twice.

@@ -2,10 +2,13 @@
  * Turns contact or address records from the server into Contact rows for a people list, optionally
  * with a check image. The context must be a CommonContactActivity, because the constructor reads
  * the contacts already picked on the edit screen from its intent's "contacts" extra into
- * cacheContacts. addAll marks each server contact that matches a picked one as checked and removes
- * the match from the cache. getView then puts every checked contact it draws back into the cache,
- * so cacheContacts ends up holding the current selection. clear, addAll and addAllAddres do not
- * redraw the list, so callers must call notifyDataSetChanged themselves.
+ * cacheContacts, which holds the current selection from then on. addAll marks each server contact
+ * that matches a picked one as checked and puts the new row into the cache in place of the picked
+ * entry, so the selection is complete as soon as the data is loaded, whether or not the row is ever
+ * drawn. getView only draws and never changes the selection. setChecked changes a row and the
+ * selection together, and removing a row through delayToRemoveHandler also drops it from the
+ * selection. clear, addAll, addAllAddres and setChecked do not redraw the list, so callers must call
+ * notifyDataSetChanged themselves.
  */
 package cn.fenritor.vip.adapter;
 
@@ -69,61 +72,136 @@
 		return cacheContacts;
 	}
 
+	/**
+	 * Checks or unchecks the row at position and makes the selection match. A checked row is added
+	 * once, even when it is checked again; an unchecked row is dropped from the selection.
+	 */
+	public void setChecked(int position, boolean checked) {
+		Contact contact = contacts.get(position);
+		contact.setCheck(checked);
+		if (checked) {
+			List<Contact> selection = getCacheContacts();
+			for (int j = 0; j < selection.size(); j++) {
+				if (selection.get(j) == contact) {
+					return;
+				}
+			}
+			selection.add(contact);
+		} else {
+			removeFromSelection(contact);
+		}
+	}
+
+	/**
+	 * Drops this very row from the selection. Rows in the cache are the same instances as in the
+	 * list, so identity is enough and picked contacts without a row are left alone.
+	 */
+	private void removeFromSelection(Contact contact) {
+		if (cacheContacts == null) {
+			return;
+		}
+		for (int j = cacheContacts.size() - 1; j >= 0; j--) {
+			if (cacheContacts.get(j) == contact) {
+				cacheContacts.remove(j);
+			}
+		}
+	}
+
 	public void clear() {
 		contacts.clear();
 	}
 
 	public void addAll(List<ContactMx> list, int type) {
 		for (int i = 0; i < list.size(); i++) {
-			Contact c = new Contact();
 			ContactMx cm = list.get(i);
-			c.setName(cm.getCnm());
-			c.setPhone(cm.getMb());
-			// A non-blank ID number wins, then a passport number; otherwise the row falls back to
-			// an ID card with the blank ID number. The ID card type code is "NI" when the type
-			// argument is 0 and "1" otherwise.
-			if (StringUtils.isNotBlank(cm.getIdn())) {
-				c.setCertName("身  份  证");
-				c.setCertNo(cm.getIdn());
-				c.setCertType(type == 0 ? "NI" : "1");
-			} else if (StringUtils.isNotBlank(cm.getPp())) {
-				c.setCertName("护\u3000\u3000照");
-				c.setCertNo(cm.getPp());
-				c.setCertType("PP");
+			Contact c = createContact(cm, type);
+			if (cacheContacts != null) {
+				mergeIntoSelection(c, cm);
+			}
+			contacts.add(c);
+		}
+	}
+
+	/**
+	 * Builds the row for one server contact. A non-blank ID number wins, then a passport number;
+	 * otherwise the row falls back to an ID card with the blank ID number. The ID card type code is
+	 * "NI" when the type argument is 0 and "1" otherwise.
+	 */
+	private Contact createContact(ContactMx cm, int type) {
+		Contact c = new Contact();
+		c.setName(cm.getCnm());
+		c.setPhone(cm.getMb());
+		if (StringUtils.isNotBlank(cm.getIdn())) {
+			c.setCertName("身  份  证");
+			c.setCertNo(cm.getIdn());
+			c.setCertType(type == 0 ? "NI" : "1");
+		} else if (StringUtils.isNotBlank(cm.getPp())) {
+			c.setCertName("护\u3000\u3000照");
+			c.setCertNo(cm.getPp());
+			c.setCertType("PP");
+		} else {
+			c.setCertName("身  份  证");
+			c.setCertNo(cm.getIdn());
+			c.setCertType(type == 0 ? "NI" : "1");
+		}
+
+		c.setEmpId(cm.getCid());
+		c.setPassport(cm.getPp());
+		return c;
+	}
+
+	/**
+	 * When a picked contact stands for this server contact, the row is checked and takes the place
+	 * of the picked entry in the cache, so the selection keeps its size and order without waiting
+	 * for getView. Walking backward keeps the indices valid: the first match met, the one with the
+	 * highest index, is replaced by the row and any further matches are removed. Entries that are
+	 * already rows of this list are skipped, so a repeated server contact cannot take the selection
+	 * away from an earlier row.
+	 */
+	private void mergeIntoSelection(Contact c, ContactMx cm) {
+		boolean matched = false;
+		for (int j = cacheContacts.size() - 1; j >= 0; j--) {
+			Contact cj = cacheContacts.get(j);
+			if (isRow(cj) || !matchesServerContact(cj, cm)) {
+				continue;
+			}
+			if (!matched) {
+				c.setCheck(true);
+				cacheContacts.set(j, c);
+				matched = true;
 			} else {
-				c.setCertName("身  份  证");
-				c.setCertNo(cm.getIdn());
-				c.setCertType(type == 0 ? "NI" : "1");
-			}
-
-			c.setEmpId(cm.getCid());
-			c.setPassport(cm.getPp());
-			if (cacheContacts != null) {
-				// Walking backward keeps the indices valid while matched entries are removed. A
-				// cached, non-temporary contact matches when its name equals the server name and
-				// one of two cases holds. In the first, its number with spaces removed equals the
-				// ID number with spaces removed, and its type maps to 身份证. In the second, its
-				// number equals the passport number and its type maps to 护照. For example, a cached
-				// "1101 01" matches a server ID of "110101". Every match is removed, not just the
-				// first.
-				for (int j = cacheContacts.size() - 1; j >= 0; j--) {
-					Contact cj = cacheContacts.get(j);
-					if (!cj.isTemporary() && StringUtils.isNotBlank(cj.getName()) && StringUtils.isNotBlank(cj.getCertType())
-							&& StringUtils.isNotBlank(cj.getCertNo())
-							&& cj.getName().equals(cm.getCnm())
-							&& ((cj.getCertNo().replaceAll(" ", "").equals(StringUtils.replace(cm.getIdn(), " ", "")) && "身份证".equals(FormatUtils
-									.getTrainCertType(cj.getCertType())))
-									|| (cj.getCertNo().equals(cm.getPp()) && "护照".equals(FormatUtils
-											.getTrainCertType(cj.getCertType())))
-									)) {
-						c.setCheck(true);
-						cacheContacts.remove(j);
-					}
-				}
-			}
-			contacts.add(c);
-		}
-	}
+				cacheContacts.remove(j);
+			}
+		}
+	}
+
+	/**
+	 * A cached, non-temporary contact matches when its name equals the server name and one of two
+	 * cases holds. In the first, its number with spaces removed equals the ID number with spaces
+	 * removed, and its type maps to 身份证. In the second, its number equals the passport number and
+	 * its type maps to 护照. For example, a cached "1101 01" matches a server ID of "110101".
+	 */
+	private boolean matchesServerContact(Contact cj, ContactMx cm) {
+		return !cj.isTemporary() && StringUtils.isNotBlank(cj.getName()) && StringUtils.isNotBlank(cj.getCertType())
+				&& StringUtils.isNotBlank(cj.getCertNo())
+				&& cj.getName().equals(cm.getCnm())
+				&& ((cj.getCertNo().replaceAll(" ", "").equals(StringUtils.replace(cm.getIdn(), " ", "")) && "身份证".equals(FormatUtils
+						.getTrainCertType(cj.getCertType())))
+						|| (cj.getCertNo().equals(cm.getPp()) && "护照".equals(FormatUtils
+								.getTrainCertType(cj.getCertType())))
+						);
+	}
+
+	/** Tells whether this very instance is already a row of the list. */
+	private boolean isRow(Contact contact) {
+		for (int k = 0; k < contacts.size(); k++) {
+			if (contacts.get(k) == contact) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addAllAddres(List<AddressMx> list, int type) {
 		for (int i = 0; i < list.size(); i++) {
 			Contact c = new Contact();
@@ -179,11 +257,7 @@
 			if (contact.isCheck() == true) {
 				holder.img_checked.setImageResource(ResourceUtil
 						.getResourceTn(R.drawable.button_checked));
-				// Drawing a checked contact adds it back to the selection cache; the contains
-				// check, which relies on Contact's equals, keeps it from being added twice.
-				if (!cacheContacts.contains(contact)) {
-					cacheContacts.add(contact);
-				}
+				// Drawing only shows the check; addAll and setChecked keep the selection.
 			} else {
 				holder.img_checked.setImageResource(R.drawable.button_unchecked);
 			}
@@ -220,8 +294,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// arg1 is an int, so this removes by index rather than by object. The index must still
-			// be in range when the message is handled.
-			CommonInfoAdapter.this.contacts.remove(msg.arg1);
+			// be in range when the message is handled. The removed row also leaves the selection.
+			Contact removed = CommonInfoAdapter.this.contacts.remove(msg.arg1);
+			CommonInfoAdapter.this.removeFromSelection(removed);
 			CommonInfoAdapter.this.notifyDataSetChanged();
 		};
 	};
